The WeChat sign-in test runs every case in one method, so the first failure hides the rest. The static share result is cleared only on its last line, so a failure leaves it set for other tests.

Two cases are also weak. The refusal without the agreement checks only the toast, at a time when WeChat would not answer anyway. Nothing checks that a phone bound to one WeChat account leaves another account unbound.

Report the refusal, the missing WeChat and the account flow separately, cover both gaps, and always clear the share result. Keep every present check.

Everything sits in weChatSignIn today: an unticked tap, a ticked tap with no share result, a tap with an unknown unionid, the binding requests, and a tap that signs in. These are three different promises. If the toast text is wrong, the method stops at its first assertion and I learn nothing about binding or signing in.

The cleanup has the same shape of problem. UMShareAPI.setResult(null) is the last statement of the method, after the token assertion. If any check after the first setResult call fails, that line never runs, and the map for wx-union-1 stays in a static. A later test that expects WeChat not to answer could then fail for a reason that has nothing to do with it. Cleanup that must happen on failure belongs in an @After method, which JUnit runs whatever the outcome.

The agreement check is weaker than it looks. It taps with the box unticked and compares the toast, but no result has been set on UMShareAPI at that point. Suppose the screen showed 请先勾选同意后在登录 and then went on to ask WeChat regardless. WeChat would give nothing, the toast would still match, and the test would pass. Nor does the test look at what that screen started. If WeChat answers with wx-union-0 before the unticked tap, the same fault would most likely start the bind screen, and an assertNull on next would catch it. So the refusal has to be tested with WeChat ready to answer, and after the same wait that the ticked taps get.

That wait lives in tapWeChat, which always ticks iv_agreement. I give it a boolean for the tick, so that the refused tap sleeps 300 ms and idles the looper like the others. Without the wait, a null from next could also mean that the answer had not come back yet. The method is private, so its signature is free to change. The method next is a different matter: ChangePhoneTest and PasswordTest call it as WxSignInTest.next(first), so it stays package-visible, static and unchanged.

The second gap is in the account flow. After the phone is bound to wx-union-1, the only further tap uses wx-union-1 again. A lookup that ignored the unionid and returned whichever account was bound last would satisfy every assertion in the method. With the present lines the cached mobile is 13811112001 and the snsid is wx-union-1 either way. If I tap as wx-union-2 between the binding and the final sign-in, the right outcome is the bind screen carrying wx-union-2 and an empty cache. The faulty lookup would sign in instead, and the wait for a started screen would never be met.

I consider splitting the account flow as well, with one test for the unknown account and one for the bound account. I decide against it. The point of that sequence is that the same unionid gets a different answer before and after binding, and this is clearest in one method. There is a practical reason too. The flow ends with a user in UserCache, and the unknown case asserts that the cache is null. Whether the base class empties the cache between tests still has to be checked, and keeping all the null-cache assertions ahead of the only sign-in here means the split adds no new dependence on it. The refusal and the missing-WeChat case make no claim about the cache, so they can run in any order.

Sticky events need care once there are more taps. The present method calls removeAllStickyEvents once, just before the last screen is built, because a new subscriber receives whatever earlier taps left. With another tap in the middle, and with separate tests sharing the default EventBus, that single call is no longer enough. I move it to the top of tapWeChat, so that every screen starts without old events. The final tap still gets its clearing immediately before its screen is built, as it does now.

Started intents can also linger. As far as I know, Robolectric keeps them in a queue that is not private to one activity, and earlier screens are never destroyed here. An earlier screen that is still subscribed may therefore start the bind screen a second time. If a spare intent for wx-union-1 were left, the check for wx-union-2 could pick it up and fail wrongly. I therefore drain what remains once the bind screen has been checked. I do not drain before the tap in tapWeChat, since that would hide a screen started during setup, which the missing-WeChat assertion catches today.

The bind screen check now happens twice, so it becomes a helper that takes the screen and the expected unionid. It keeps all three present assertions: the class name of LoginBindMobileActivity, the unionid extra and the null cache. Setting the share result happens four times with the same name, icon and gender, so that becomes a helper too, taking only the unionid and the openid. Both are instance methods, because base and await come from outside this code and I do not want to assume that they are static.

For wx-union-1 the values stay as they are: openid wx-open-1, name 微信用户, the avatar under base and gender 1. The binding requests stay inline, since they run once and the comment above them explains why they stand in for the bind screen. After the wx-union-2 tap I must set the result for wx-union-1 again, or the last tap would ask for a phone instead of signing in.

What the tests should pin down is then plain. An unticked tap shows the toast and starts nothing even when WeChat answers. A ticked tap without an answer starts nothing. An unknown account is asked for a phone both before and after somebody else binds one. The bound account signs in with its own phone, snsid, nickname and token. The opening comment describes three ways and a cleanup at the end, so it has to be brought into line with this.

@@ -1,9 +1,10 @@
 /*
- * Runs WeChat sign-in from the first screen three ways. Without the agreement ticked, a toast
- * refuses. Without a WeChat result, nothing starts. With a result for an unknown unionid, the bind
- * screen starts and nothing is cached. After the server binds a phone to that unionid, the same
- * tap signs straight in. The share result is held statically on UMShareAPI and is cleared at the
- * end, so it does not reach other tests. next is shared with the other sign-in tests for finding
+ * Runs WeChat sign-in from the first screen. Without the agreement ticked, a toast refuses and
+ * nothing starts, even if WeChat would answer. Without a WeChat result, nothing starts. With a
+ * result for an unknown unionid, the bind screen starts and nothing is cached. After the server
+ * binds a phone to that unionid, another unionid still gets the bind screen, and the bound one
+ * signs straight in. The share result is held statically on UMShareAPI and is cleared after each
+ * test, so it does not reach other tests. next is shared with the other sign-in tests for finding
  * the screen an activity started.
  */
 package com.landelia.doulan.kotlin.signin;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,39 @@
 public class WxSignInTest extends AppTest {
 
     /**
-     * Builds a fresh first screen, ticks the agreement and taps WeChat. It then sleeps 300 ms and
-     * idles the main looper, giving work that comes back from another thread a chance to run
-     * before the caller looks.
+     * Builds a fresh first screen, ticks the agreement if told to and taps WeChat. It then sleeps
+     * 300 ms and idles the main looper, giving work that comes back from another thread a chance
+     * to run before the caller looks.
      */
-    private static WxLoginFirstActivity tapWeChat() throws InterruptedException {
+    private static WxLoginFirstActivity tapWeChat(boolean agree) throws InterruptedException {
+        // Sticky events are delivered to any new subscriber, so those left by earlier taps are
+        // cleared before the screen is built.
+        EventBus.getDefault().removeAllStickyEvents();
         WxLoginFirstActivity a = Robolectric.buildActivity(WxLoginFirstActivity.class).setup().get();
-        a.findViewById(R.id.iv_agreement).performClick();
+        if (agree) {
+            a.findViewById(R.id.iv_agreement).performClick();
+        }
         a.findViewById(R.id.tv_wx_login).performClick();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** Makes WeChat answer the next taps with this account. */
+    private void weChatAnswers(String unionid, String openid) {
+        UMShareAPI.setResult(Map.of("unionid", unionid, "openid", openid, "name", "微信用户", "iconurl", base + "files/avatar.png", "gender", "1"));
+    }
+
+    /** Waits for the bind screen and checks that it is for this unionid, with nobody signed in. */
+    private void assertAsksForPhone(WxLoginFirstActivity a, String unionid) throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = next(a)) != null);
+        assertEquals(LoginBindMobileActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(unionid, next[0].getStringExtra("unionid"));
+        // Nothing is cached until a phone is bound.
+        assertNull(UserCache.getInstance().getCache());
+        // Anything else started by now must not be taken for the answer to a later tap.
+        while (next(a) != null) { }
     }
 
     /** The next screen the activity started (permission requests left out), or null. */
@@ -62,26 +86,29 @@
     }
 
     @Test
+    public void agreementComesFirst() throws Exception {
+        loadConfig();
+        // WeChat would answer, so only the unticked agreement can stop the tap.
+        weChatAnswers("wx-union-0", "wx-open-0");
+        WxLoginFirstActivity a = tapWeChat(false);
+        assertEquals("请先勾选同意后在登录", ShadowToast.getTextOfLatestToast());
+        assertNull("the agreement is not ticked: nothing starts", next(a));
+    }
+
+    @Test
+    public void weChatNotInstalled() throws Exception {
+        loadConfig();
+        // No result has been set on UMShareAPI.
+        WxLoginFirstActivity a = tapWeChat(true);
+        assertNull("WeChat is not installed: nothing happens", next(a));
+    }
+
+    @Test
     public void weChatSignIn() throws Exception {
         loadConfig();
-        WxLoginFirstActivity a = Robolectric.buildActivity(WxLoginFirstActivity.class).setup().get();
-        a.findViewById(R.id.tv_wx_login).performClick();
-        // Tapped with the agreement unticked.
-        assertEquals("请先勾选同意后在登录", ShadowToast.getTextOfLatestToast());
-
-        a = tapWeChat();
-        // No result has been set on UMShareAPI yet.
-        assertNull("WeChat is not installed: nothing happens", next(a));
-
         // A unionid the server has not seen, so the tap must lead to binding a phone.
-        UMShareAPI.setResult(Map.of("unionid", "wx-union-1", "openid", "wx-open-1", "name", "微信用户", "iconurl", base + "files/avatar.png", "gender", "1"));
-        WxLoginFirstActivity b = tapWeChat();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = next(b)) != null);
-        assertEquals(LoginBindMobileActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("wx-union-1", next[0].getStringExtra("unionid"));
-        // Nothing is cached until a phone is bound.
-        assertNull(UserCache.getInstance().getCache());
+        weChatAnswers("wx-union-1", "wx-open-1");
+        assertAsksForPhone(tapWeChat(true), "wx-union-1");
 
         // The phone is bound on the bind screen (LoginBindMobileActivity): done here as that screen's request does.
         String phone = "13811112001";
@@ -89,17 +116,23 @@
         post(phone, "v4/user/wechat_mobile_login", "type=10&method=2&unionid=wx-union-1&nick_name=" + java.net.URLEncoder.encode("微信用户", "UTF-8")
                 + "&mobile=" + phone + "&code=" + StubServer.lastCode(phone));
 
-        // Sticky events are delivered to any new subscriber, so those left by the earlier taps are
-        // cleared before the last screen is built.
-        EventBus.getDefault().removeAllStickyEvents();
-        WxLoginFirstActivity c = tapWeChat();
+        // The phone belongs to the first account only: another one must still bind its own.
+        weChatAnswers("wx-union-2", "wx-open-2");
+        assertAsksForPhone(tapWeChat(true), "wx-union-2");
+
+        weChatAnswers("wx-union-1", "wx-open-1");
+        WxLoginFirstActivity c = tapWeChat(true);
         // A bound unionid signs in directly: the user is cached and the screen finishes.
         await(() -> UserCache.getInstance().getCache() != null && c.isFinishing());
         assertEquals(phone, UserCache.getInstance().getCache().user_info.mobile);
         assertEquals("wx-union-1", UserCache.getInstance().getCache().user_info.snsid);
         assertEquals("微信用户", UserCache.getInstance().getCache().user_info.nickname);
         assertTrue(StubServer.tokenOf(phone).equals(UserCache.getInstance().getCache().user_info.token));
-        // The static result is cleared so later tests start with WeChat not answering.
+    }
+
+    /** Clears the static result, also after a failure, so later tests start with WeChat not answering. */
+    @After
+    public void clearWeChatResult() {
         UMShareAPI.setResult(null);
     }
 }
